The flat details bean behind the dynamic flats screen is incomplete. The details screen reads a judge id and a type id from it, but the bean has no such values, so that code cannot be built against it. Area and price also arrive only as raw text. Every screen that wants a number has to parse them itself, and blank or odd text makes that fail. The bean should carry both ids, defaulting to 0 like the other numeric fields. It should also offer area and price as exact numbers that come back empty instead of throwing when the text is not a number.

Today the response class wraps a single DataBean. Its fields are state (a boxed Integer), five Strings for building name, room name, picture, area and price, a primitive int faceToward, and four more Strings for intro, reason, submission time and review time. Each field has a getter and setter that pass the value through untouched. The class comment and the field comments spell this out, including the note that inArea and roomPrice are Strings, "so any numeric use needs parsing by the caller".

Two gaps follow from what the program does with this bean. The flats details activity reads response.getData().getJudgeId() and getTypeId() into ints right after it reads getState(). DataBean defines neither method, so that activity does not compile against this class. Those two values are clearly part of the same details payload the screen consumes, and the bean is where they belong. The second gap is the one the existing comment admits openly. Area and price are text, and turning them into numbers is pushed onto every caller.

For the ids I add two private int fields, judgeId and typeId, with ordinary getters and setters in the same style as the rest. The bean is probably populated field by field by a JSON converter, so a new field with the matching name picks up the value when the server sends it. When the server leaves it out, the field keeps its default. I make them primitive ints rather than Integer because the activity assigns them straight into int locals. A boxed Integer would reintroduce the null-unboxing trap the state comment already warns about. The faceToward comment sets the precedent: a primitive reads as 0 when unset. I give the new fields a comment saying the same thing, so nobody reads 0 as a meaningful id without knowing it may just mean "absent".

For area and price, the tempting fix would be to change the field types to a number. I do not. The field type decides how the converter reads the wire value. If the server sends "" or "89.5㎡" or any text that is not a plain number, a numeric field would make deserialisation of the whole response fail, not just this one value. It would also silently change what getInArea and getRoomPrice return to existing callers. The stored format and the existing getters stay exactly as they are. The raw strings are still what the screen displays.

Instead I add derived read-only accessors, getInAreaValue and getRoomPriceValue. They compute a BigDecimal from the stored string on each call. I keep no extra cached field for the parsed value. A private field would probably be seen by the converter as another property to read and write, and caching buys nothing for a bean this small.

BigDecimal rather than double is deliberate. roomPrice is money, and a binary double cannot hold something like 0.1 exactly. BigDecimal also keeps the scale the server sent, so "89.50" stays 89.50 and a caller that formats it back to text does not lose the trailing zero. It lives in the standard library, so the only cost is one import of java.math.BigDecimal at the top of the file.

Both accessors delegate to one private static helper, parseDecimal. It returns null for a null string. Otherwise it trims surrounding whitespace, returns null if nothing is left, and then hands the text to new BigDecimal. It catches NumberFormatException and returns null. So the contract is simple: a number when the text is a plain decimal, null otherwise, and never an exception. I chose null over zero on purpose. An area of 0 and an area the server did not give are different things, and a screen should be able to tell them apart. That matches how state already reports "unset" as null.

Some concrete cases under the new code. An inArea of "89.50" gives BigDecimal 89.50 from getInAreaValue, while getInArea still gives "89.50". A roomPrice of " 1200 " gives 1200 after trimming. A roomPrice of "" gives null. An inArea of "89.5㎡" gives null, because BigDecimal rejects the unit. Today every one of these is only a String. A caller doing Double.parseDouble(getRoomPrice()) on "" throws NumberFormatException, and on null it throws NullPointerException. With the new accessors both cases simply yield null.

For the ids: a payload carrying judgeId 7 and typeId 2 makes getJudgeId() return 7 and getTypeId() return 2. A payload without them returns 0 for both. Nothing like this is possible today, because the methods do not exist.

The helper deliberately accepts only what BigDecimal's string constructor accepts. That includes forms like "1E3" and a leading sign. It excludes grouping commas such as "1,200" and any unit or currency suffix. I do not try to strip units or separators. That would be guessing at a server format this file gives no evidence of, and a guess that silently turns "1,200" into 1.2 or 1200 is worse than an honest null. The helper's comment states this so callers know what null can mean.

Several comments have to move with this, because they would otherwise turn false. The class comment says the getters store and return values unchanged and names only state and faceToward in the null-versus-0 contrast. I widen it to cover judgeId and typeId and to mention the BigDecimal views, keeping the existing sentence about plain getters, which is still true of every stored field. The comment above inArea and roomPrice currently says numeric use needs parsing by the caller. It now says the strings stay as received and names the two parsed accessors and their null behaviour. The faceToward and submissionTIme comments stay accurate as they are, so I leave them. getSubmissionTIme keeps its odd capitalisation too, since callers rely on that spelling.

Nothing existing changes for current callers. getState, getInArea, getRoomPrice and every other getter and setter keep their signatures and results. The data field and its accessors on the outer class are untouched. The new methods are purely additive. The activity's null check on getData() and its read of getState() behave as before. Its getJudgeId and getTypeId calls now resolve to real methods returning int, which is exactly the type it assigns them to.

A test should pin down the parsing contract at its edges. Null, "", and whitespace-only input should give null. "89.50" should give a value whose scale is 2. Padded " 1200 " should give 1200. Unit-suffixed or comma-grouped text should give null rather than throwing. The raw getters should still return the untouched strings. For the ids, a test should set them through the setters and read them back, and confirm a fresh DataBean reports 0 for both. If the project already has a JSON round-trip test for response beans, it is also worth checking that a payload without judgeId and typeId still deserialises and yields 0. That would probably catch any mistake in field naming against the server's keys.

I keep everything inside DataBean and the file's existing conventions: four-space indentation, Javadoc-style block comments above fields, one getter and setter pair per field, and no new dependencies beyond the standard library.

@@ -1,12 +1,15 @@
 /*
  * Wraps one DataBean payload on top of BaseResponse and exposes its fields through plain getters
- * and setters that store and return values unchanged. The bean mixes a boxed Integer state with a
- * primitive int faceToward, so the two report an unset value differently: null for state, 0 for
- * faceToward.
+ * and setters that store and return values unchanged. The bean mixes a boxed Integer state with
+ * primitive ints faceToward, judgeId and typeId, so they report an unset value differently: null
+ * for state, 0 for the others. Area and price arrive as text and are additionally offered as
+ * BigDecimal views that read null when the text is missing or not a number.
  */
 package cn.com.zenvifen.httpclient.network.model.response;
 
 import cn.com.zenvifen.httpclient.network.model.BaseResponse;
+
+import java.math.BigDecimal;
 
 public class DynamicFlatsDetailsResponse extends BaseResponse {
 
@@ -33,7 +36,8 @@
         private String roomName;
         private String roomPicture;
         /**
-         * inArea and roomPrice are Strings, so any numeric use needs parsing by the caller.
+         * inArea and roomPrice stay Strings exactly as received; getInAreaValue and
+         * getRoomPriceValue parse them into BigDecimal and return null for blank or non-numeric text.
          */
         private String inArea;
         private String roomPrice;
@@ -49,6 +53,11 @@
          */
         private String submissionTIme;
         private String reviewTime;
+        /**
+         * Primitive like faceToward, so an unset judgeId or typeId reads as 0.
+         */
+        private int judgeId;
+        private int typeId;
 
         public Integer getState() {
             return state;
@@ -86,12 +95,26 @@
             return inArea;
         }
 
+        /**
+         * inArea parsed as a number, or null when it is null, blank or not a plain decimal.
+         */
+        public BigDecimal getInAreaValue() {
+            return parseDecimal(inArea);
+        }
+
         public void setInArea(String inArea) {
             this.inArea = inArea;
         }
 
         public String getRoomPrice() {
             return roomPrice;
+        }
+
+        /**
+         * roomPrice parsed as a number, or null when it is null, blank or not a plain decimal.
+         */
+        public BigDecimal getRoomPriceValue() {
+            return parseDecimal(roomPrice);
         }
 
         public void setRoomPrice(String roomPrice) {
@@ -137,5 +160,40 @@
         public void setReviewTime(String reviewTime) {
             this.reviewTime = reviewTime;
         }
+
+        public int getJudgeId() {
+            return judgeId;
+        }
+
+        public void setJudgeId(int judgeId) {
+            this.judgeId = judgeId;
+        }
+
+        public int getTypeId() {
+            return typeId;
+        }
+
+        public void setTypeId(int typeId) {
+            this.typeId = typeId;
+        }
+
+        /**
+         * Trims surrounding whitespace and parses what remains; anything BigDecimal rejects,
+         * including grouping separators and units, yields null rather than an exception.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
